When a learner touches the trace view and nothing happens, nothing records why. The touch may have landed too far from the next point, or the letter may already be finished. The trace view should record these cases and each traced point in the debug log. That would make tracing complaints possible to diagnose on a device without changing how tracing behaves.

In onTouchEvent, unless the letter is finished, each touch is measured against the next point of the letter with Math.hypot against scaler.strokeWidth. If the touch is outside that radius, the method returns true and says nothing. If pointIndex already equals points.size(), meaning the last stroke is done, it also returns true silently. Even a successful trace leaves no trail. When tracing "doesn't work", a developer cannot tell these apart from logcat. The touch could be a near miss, the scaling could be wrong, or the letter could be complete.

I want debug-level android.util.Log output under a class tag in those three places. A rejected touch should log the stroke and point it was aimed at, the measured distance and the trace width. A touch on a finished letter should log that. A traced point should log its stroke and point index and the stroke size, and I want one more line when the final stroke completes. The distance is already computed inline, so I keep it in a local double and reuse it for both the comparison and the message. That keeps the check exactly as strict as today.

Misses can't be logged on every event, because a finger dragging across the view sends many ACTION_MOVE events. Logging each one would flood the log and bury the useful lines. So I log rejections only when event.getActionMasked() is ACTION_DOWN, which is where "I touched and nothing happened" starts. Successful traces happen at most once per point, so those are logged unconditionally. No return value, index update, invalidate or postDelayed call changes. DelayedUpdateRunnable and DrawController are unaffected. The traced message is written before pointIndex++, so it names the point actually traced rather than the next one.

For example, take a next point that scales to (100, 100) with a trace width of 40, and an ACTION_DOWN at (130, 140). Today that touch is silently ignored. With the new logging it logs a miss for stroke 0, point 2, with distance 50.0 compared against the trace width, and still returns true. A touch on (100, 100) traces the point as before and also logs "Traced stroke 0 point 2 of" followed by the stroke's point count. A test can pin down that tracing results are identical with logging present.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +24,8 @@
  */
 @SuppressLint("ViewConstructor")
 public final class TouchHighlightListener extends View {
+    private static final String TAG = "TouchHighlightListener";
+
     public final Paint paint;
     public boolean active;
 
@@ -55,12 +58,20 @@
         ArrayList<Point> points = letter.strokes.get(strokeIndex).points;
         // The last stroke's index stays put once it is done, with pointIndex past its end.
         if (pointIndex == points.size()) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                Log.d(TAG, "Touch ignored: letter already traced (stroke " + strokeIndex + ")");
+            }
             return true;
         }
         Point next = points.get(pointIndex);
         float x = scaler.scaleX(next);
         float y = scaler.scaleY(next);
-        if (Math.hypot(event.getX() - x, event.getY() - y) > scaler.strokeWidth) {
+        double distance = Math.hypot(event.getX() - x, event.getY() - y);
+        if (distance > scaler.strokeWidth) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                Log.d(TAG, "Touch missed stroke " + strokeIndex + " point " + pointIndex
+                        + ": distance " + distance + " > trace width " + scaler.strokeWidth);
+            }
             return true;
         }
         if (pointIndex == 0) {
@@ -68,10 +79,13 @@
         }
         traced.lineTo(x, y);
         lastPoint = next;
+        Log.d(TAG, "Traced stroke " + strokeIndex + " point " + pointIndex + " of " + points.size());
         pointIndex++;
         if (pointIndex == points.size() && strokeIndex < letter.strokes.size() - 1) {
             strokeIndex++;
             pointIndex = 0;
+        } else if (pointIndex == points.size()) {
+            Log.d(TAG, "Letter fully traced");
         }
         active = true;
         invalidate();
